The account screen tests depend on where the list happens to be scrolled. Tapping a row only ever looks further down, so a row above the current position is never reached and the run stops with an exception that does not say which row was wanted. The signed-out check that there is no account settings row looks only at what is on screen, so it can pass by accident. One test also promises to check Help but never opens it. Rows should be found anywhere in the list, in any order and on shorter screens, with readable failures.

The tests drive the account screen through two helpers, texts, which reads the labels in the current semantics tree, and click, which looks for a label and taps the control that holds it. Both work from wherever the list is resting. Nothing in click brings the list back up, so the outcome of one tap depends on the taps before it.

The cause in click is plain. It repeats ten times, and each time the text is absent it scrolls by 300f, always the same positive amount. That covers at most 3000 px, all of it downwards. Once the text appears, return@repeat only ends that one try, so the remaining tries still run and read the tree again without scrolling. That part is wasteful and harmless; the single direction is the real fault.

Take a list that rests 600 px down, with the wanted row 100 px from the top and scrolled out of the tree. Today click moves to 900, 1200 and so on until the list stops or ten tries are spent, and then first throws NoSuchElementException, which does not mention the label. With the new behaviour the list goes to 300, then to 0, the row is in the tree, and it is tapped.

The signed-out assertion has the quieter form of the same problem. It asks that "Account settings" is not among the texts on show, but a list that composes only nearby rows leaves out everything below the screen as well. Suppose the list is 2400 px long, the visible part is 1500 px, and the row wrongly sits at 2000. The present check passes. Reading at 0, 300, 600 and 900 px brings that row into view, and the check fails as it should.

So I want one notion of walking the list from top to end, used both for reading and for tapping. allTexts goes to the top, gathers the texts at every stop, and returns the distinct ones in the order they were met. click goes to the top too, then moves down until a suitable control exists or the list ends.

To know when the list ends I use its own semantics instead of a fixed count. VerticalScrollAxisRange gives a current value and a maximum, so a value above zero means there is room upwards, and a value below the maximum means there is room downwards. The unit of that value differs between kinds of list, so I only compare it and never treat it as pixels. Requiring this property next to ScrollBy also passes over anything that scrolls only sideways.

A simpler repair would be to scroll up ten times before scrolling down ten times. That would mend the order problem, but it keeps an arbitrary reach and spends an idle on every step even when the whole list fits. Making the test window taller would only hide the matter until the list grows. With the range, a list that fits is left alone and the walk costs almost nothing.

The moves should run inside await, which calls idle between checks. The scroll helper therefore only starts a move and says whether there was room; await then runs the looper and asks again. This also bounds the walk: if a list claims room but never moves, await gives up after twenty seconds instead of looping forever. I keep the step at 300 px, which has to stay smaller than the visible part of the list so that no row falls between two stops.

I also want click to wait for a control that can be tapped, not for the bare text. At present a heading with the same words as a row further down ends the scrolling early, and the lookup for a clickable node then fails. Checking for the control itself removes that gap. The choice among several matches stays with the first one in tree order, so the outermost node still wins on a given screen.

When nothing matches, the failure should explain itself. I make it an AssertionError that names the wanted label and prints every text of the list. If there is no scrollable list at all, the scroll helper answers that there is no room, so the screen is read as it stands. That matters while the test waits for the user's name after the login, because the screen probably passes through other states before the name arrives.

That wait should read the whole list as well, since the list may be resting below the name after the tap on the sign-in row. The assertion on the email address and the account settings row also changes to the full reading, so the two no longer need to be on screen together. All the expected values stay, and the check is no looser about what the list must contain.

The second test is called siteRowOpensThePageAndHelpOpensTheAcknowledgements, yet it ends after the website link. The Help check exists only in the signed-in test. I move it into a shared helper and call it from both, so the signed-out screen is covered as the name promises. The row is probably present when signed out, given that name, but this is the one assumption to confirm when the test first runs.

A regression case is needed for the order problem, because a 1600dp window may well fit every row. I add a test on a 560dp high window that taps security, then the website, then security again. Whichever of the two rows comes first in the list, one of those taps has to go back up whenever they do not share a screen. At that height the area left for the list should still be larger than the 300 px step. If the list happens to fit even there, the test stays correct but exercises less, which is worth checking once.

The repeated taps call for shared assertions, so the security and website checks become helpers with the same expectations: the view action, the login page prefix built from origin, and the fixed website link. The recorded starts are cleared before the first tap in the new test, just as in the existing one. Two comments need care: the note on nodes says clickable rows are found with first, and the file's opening comment should say that the list is walked from its top.

@@ -5,7 +5,8 @@
  * activity itself from the captured intent and fills its fields. The idle and await helpers run
  * the main looper in short slices while network threads finish. await gives up after twenty
  * seconds. The local backend starts in class setup, before any test builds the app, because the
- * app reads the server's address once.
+ * app reads the server's address once. The account list can be longer than the screen, so allTexts
+ * and click walk it from its top instead of trusting where an earlier step left it.
  */
 package org.ixlerio.kiva.account
 
@@ -56,7 +57,8 @@
         val host = openAccount()
         // Before signing in, the list shows the Sign in row and has no Account settings row. The
         // assertion message prints all texts so a failure shows what was on screen.
-        assertTrue(texts(host).toString(), "Sign in" in texts(host) && "Account settings" !in texts(host))
+        val signedOut = allTexts(host)
+        assertTrue(signedOut.toString(), "Sign in" in signedOut && "Account settings" !in signedOut)
 
         click(host, "Sign in")
         var started: Intent? = null
@@ -73,16 +75,11 @@
         views.filterIsInstance<Button>().first { it.text == "Log in" }.performClick()
         // The signed-in user's name appears only after the login has gone through the backend and
         // the account screen has recomposed, so this waits instead of asserting at once.
-        await { "Maren Holt" in texts(host) }
-
-        assertTrue(texts(host).toString(), texts(host).containsAll(listOf("maren@example.org", "Account settings")))
-        click(host, "Help")
-        idle()
-        // The cast throws ClassCastException if the Help row led to any fragment other than
-        // AcknowledgementsFragment.
-        val help = host.childFragmentManager.primaryNavigationFragment as AcknowledgementsFragment
-        val page = help.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("file:///android_asset/acknowledgements.html", shadowOf(page).lastLoadedUrl)
+        await { "Maren Holt" in allTexts(host) }
+
+        val signedIn = allTexts(host)
+        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("maren@example.org", "Account settings")))
+        assertHelpOpens(host)
     }
 
     @Test
@@ -91,6 +88,29 @@
         // Starts recorded while the app opened are dropped, so the next nextStartedActivity is the
         // one caused by the row tap.
         app.clearNextStartedActivities()
+        assertSecurityOpens(host)
+        assertWebsiteOpens(host)
+        assertHelpOpens(host)
+    }
+
+    /**
+     * The window is too short for a long list, so the rows may not share a screen. Going back to
+     * the first row makes the list move both ways, whichever of the two rows comes first in it.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h560dp")
+    fun rowsAreReachedInAnyOrderOnAShortScreen() {
+        val host = openAccount()
+        // As above, only the starts caused by the taps are to be read.
+        app.clearNextStartedActivities()
+        assertSecurityOpens(host)
+        assertWebsiteOpens(host)
+        assertSecurityOpens(host)
+    }
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun assertSecurityOpens(host: NavHostFragment) {
         click(host, "Security settings")
         idle()
         val page = app.nextStartedActivity
@@ -98,14 +118,25 @@
         // The security row opens the backend's login page with a doneUrl. origin is built from the
         // server's live port, so the expected prefix matches whatever port the server took.
         assertTrue(page.dataString, page.dataString!!.startsWith(origin + "/login?doneUrl=settings/security"))
-
+    }
+
+    private fun assertWebsiteOpens(host: NavHostFragment) {
         click(host, "Visit the website")
         idle()
         // This link is fixed and does not depend on the local server.
         assertEquals("https://www.lendingsite.example/", app.nextStartedActivity.dataString)
     }
 
-    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /** Leaves the account screen for the help page, so it comes last in a test. */
+    private fun assertHelpOpens(host: NavHostFragment) {
+        click(host, "Help")
+        idle()
+        // The cast throws ClassCastException if the Help row led to any fragment other than
+        // AcknowledgementsFragment.
+        val help = host.childFragmentManager.primaryNavigationFragment as AcknowledgementsFragment
+        val page = help.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals("file:///android_asset/acknowledgements.html", shadowOf(page).lastLoadedUrl)
+    }
 
     /** Starts the app with the account's link, as Android hands it over, which opens the account screen in the tab host. */
     private fun openAccount(): NavHostFragment {
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Lists the tree depth-first with each parent before its children. clickable rows are found
-     * with first, so the outermost matching node wins.
+     * Lists the tree depth-first with each parent before its children. control takes the first
+     * match, so the outermost matching node wins.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -145,19 +176,45 @@
     private fun texts(host: NavHostFragment): List<String> =
         nodes(composeRoot(host)).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Scrolls the list until [text] is shown, then taps the first control that holds it. */
+    /** The distinct texts of the whole list, gathered from its top to its end, where it is left. */
+    private fun allTexts(host: NavHostFragment): List<String> {
+        scrollToTop(host)
+        val seen = linkedSetOf<String>()
+        await {
+            seen += texts(host)
+            !scroll(host, STEP)
+        }
+        return seen.toList()
+    }
+
+    /**
+     * Starts moving the list by [pixels], towards its end when positive. Returns false when the
+     * list has no room that way or the screen has no list. The move itself runs in the idle() of
+     * the await around this call.
+     */
+    private fun scroll(host: NavHostFragment, pixels: Float): Boolean {
+        val list = nodes(composeRoot(host)).firstOrNull {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+        } ?: return false
+        // The unit of the range differs between kinds of list, so its values are only compared.
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val room = if (pixels < 0f) range.value() > 0f else range.value() < range.maxValue()
+        if (room) list.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+        return room
+    }
+
+    private fun scrollToTop(host: NavHostFragment) = await { !scroll(host, -STEP) }
+
+    /** The first control on show that holds [text], or null. */
+    private fun control(host: NavHostFragment, text: String): SemanticsNode? =
+        nodes(composeRoot(host)).firstOrNull { SemanticsActions.OnClick in it.config && holdsText(it, text) }
+
+    /** Walks the list from its top until a control that holds [text] is shown, then taps it. */
     private fun click(host: NavHostFragment, text: String) {
-        // Tries up to ten times. Each try scrolls the first scrollable node down by 300 px, so it
-        // reaches at most 3000 px. Once the text is shown, return@repeat skips the remaining tries
-        // without scrolling.
-        repeat(10) {
-            if (text in texts(host)) return@repeat
-            nodes(composeRoot(host)).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-            idle()
-        }
-        // first throws NoSuchElementException if no clickable node holds the text, even after all
-        // the scrolling.
-        val row = nodes(composeRoot(host)).first { SemanticsActions.OnClick in it.config && holdsText(it, text) }
+        scrollToTop(host)
+        // Ends without scrolling further once the control is there, or where the list ends.
+        await { control(host, text) != null || !scroll(host, STEP) }
+        val row = control(host, text) ?: throw AssertionError("no control holds \"$text\" in " + allTexts(host))
         row.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -184,6 +241,12 @@
 
     companion object {
         /**
+         * How far one scroll moves the list, in pixels. Less than the height the list has on the
+         * shortest window used here, so no row is passed over between two stops.
+         */
+        private const val STEP = 300f
+
+        /**
          * The backend's port is read on each use, so it is only valid between startServer and
          * stopServer.
          */
